The launch test follows a whole click path given in app.clicks, but it only saves the view tree and screenshots of the final screen. When a path of several clicks goes wrong, or a step shows a dialog or activity that is gone by the end, there is no record of what each intermediate screen looked like. I would like an opt-in setting, -Dapp.steps=true, that also saves the tree and screenshots after every click, named by step number. Without it the output directory should contain exactly what it contains today.

Today startApp runs every name from app.clicks through find, clicks it, and calls settle(3). If the click queued an activity, that activity is built and becomes the current one. Nothing is written during the loop. Only after the loop and the final settle(20) does it create the out directory and call capture. That capture writes the decor view as "activity" and, if the latest dialog is still showing, a second capture as "dialog". So a path like "item_usb_mode,OK" leaves only the state after OK. The dialog that opened after the first click and the screen it sat on are never recorded.

The obvious fix is to capture after each click. What I need to decide is where the out directory comes from and how the final capture and the per-step capture share code. The out directory is created just before the final capture. Per-step captures need it inside the loop, so its creation and the comment about the relative default path move above the loop. Moving it earlier changes nothing observable. mkdirs has no output, and the toast printing that used to come first does not touch the directory.

The pair "decor view, then the latest showing dialog" is exactly what I want after each step too. So rather than copy those five lines into the loop, I'm pulling them into a small helper, captureScreen(activity, out, prefix). It calls capture with prefix + "activity" and prefix + "dialog" and returns the screen bitmap. The final call passes "" as the prefix, so the final files keep their names: activity.png, activity-tree.txt, dialog.png and dialog-tree.txt. The blank-screenshot assertion still checks the same bitmap, because the helper returns what capture returned for the decor view. The comment saying that only the latest dialog is checked moves into the helper with the code it describes.

For the prefix I use "step" + n + "-". The counter is only incremented inside the steps branch, after the blank-name check has already done its continue. So "a,,b" still gives step1 and step2, not step1 and step3, and the numbers match the clicks actually performed.

The per-step capture sits after the block that follows a started activity. The screenshot therefore shows the activity that the next find will search, which is the screen the user would see after tapping. It also comes after settle(3) and after the new activity's own idle, so posted layout work has run. A dialog opened by the click and still showing is saved as stepN-dialog. A dialog from an earlier step that is still up shows again in later steps, which is correct because it is still on screen.

For the switch itself, Boolean.getBoolean("app.steps") is true only when the property is exactly "true" (ignoring case). With no property, or any other value, the flag is off, no step files appear, and the run writes the same files as before. That keeps the default output directory unchanged for anyone who scripts against it. I considered making steps the default. But capture also prints each tree to standard output, so a long click path would flood the log, and that argues for opt-in. I'm leaving the printing in capture alone because the final tree dump depends on it.

There is one edge case. capture calls Bitmap.createBitmap with the root's width and height, and that throws for a zero size. After setup() and an idle, the decor view has been laid out, as the existing comment in capture assumes for the final shot. So this holds after each step as well. If a click finishes the current activity, the shadow still holds its window, and capturing it only records what was last drawn.

Two examples. With -Dapp.clicks=item_usb_mode and no app.steps, both before and after the change the out directory gets activity.png, activity-tree.txt and, if a dialog is showing, dialog.png and dialog-tree.txt. With -Dapp.clicks=item_usb_mode,OK -Dapp.steps=true, the current lines give those same four files at most. The new lines also give step1-activity.png and step1-activity-tree.txt, plus step1-dialog.png and step1-dialog-tree.txt if the click opened a dialog. The same four appear for step2, followed by the final set.

The header comment and the usage javadoc both describe the properties. The header says files are written only at the end, which would become false, so I'm adding a sentence there about app.steps and the stepN- prefix. I'm also adding [-Dapp.steps=true] to the mvn line in the javadoc so the switch can be found.

No assertion is loosened. The final blank check stays on the final bitmap. I'm not adding a blank check to each step, because an intermediate screen that is legitimately empty while loading should not fail the run. A quick way to check the change is a run with two clicks and steps on: step1-* and step2-* files should appear alongside the unchanged final files, and a run without the property should leave the directory exactly as before.

@@ -5,7 +5,8 @@
  * dialog and the screen. After each click, settle lets background threads run and then drains the
  * main looper, and any activity that was started becomes the current screen. At the end, capture
  * writes the view tree built by dump and a PNG of the screen, and of any showing dialog, into the
- * app.out directory.
+ * app.out directory. With app.steps set to true, the same files are also written after every click,
+ * with stepN- (N counting the clicks from 1) in front of their names.
  */
 package cn.fenvinor.toolbox;
 
@@ -49,7 +50,7 @@
  * texts), prints the visible views with their texts and the toasts shown, and saves screenshots to
  * target/app-run/.
  *
- *   mvn -B test -Dtest=LaunchAppTest [-Dapp.model=M8D] [-Dapp.clicks=item_usb_mode]
+ *   mvn -B test -Dtest=LaunchAppTest [-Dapp.model=M8D] [-Dapp.clicks=item_usb_mode] [-Dapp.steps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -74,6 +75,16 @@
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The default relative path resolves against the working directory, and mkdirs does
+        // nothing when the directory already exists. It is made before the clicks, as the step
+        // captures write into it too.
+        File out = new File(System.getProperty("app.out", "../app-run"));
+        out.mkdirs();
+        // Only the exact value "true" (any case) turns the step captures on; without it nothing
+        // is written until the end.
+        boolean steps = Boolean.getBoolean("app.steps");
+        int step = 0;
+
         // With no property, the default "" splits into one blank element, which is skipped, so no
         // clicks run; empty items such as "a,,b" are skipped too, and names are trimmed.
         for (String name : System.getProperty("app.clicks", "").split(",")) {
@@ -91,6 +102,12 @@
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (steps) {
+                // The screen after this click, including an activity it started, as the next find
+                // sees it; skipped blank names do not count as steps.
+                step++;
+                captureScreen(activity, out, "step" + step + "-");
+            }
         }
 
         // 20 rounds of settle take about 2 s of wall time.
@@ -98,16 +115,8 @@
         for (Toast toast : shadowOf(app).getShownToasts()) {
             System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
         }
-        // The default relative path resolves against the working directory, and mkdirs does
-        // nothing when the directory already exists.
-        File out = new File(System.getProperty("app.out", "../app-run"));
-        out.mkdirs();
-        Bitmap bmp = capture(activity.getWindow().getDecorView(), out, "activity");
-        // Only the latest dialog is checked, and it is skipped once it has been dismissed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            capture(dialog.getWindow().getDecorView(), out, "dialog");
-        }
+        // The final files have no prefix.
+        Bitmap bmp = captureScreen(activity, out, "");
         System.out.println("su log:\n" + String.join("\n", Board.suLog()));
         // A pixel value of 0 is fully transparent black; the test passes if either the centre
         // pixel or the pixel at (1,1) has anything drawn.
@@ -167,6 +176,20 @@
         }
     }
 
+    /**
+     * Writes the screen, and the latest dialog if it is still showing, with the prefix in front of
+     * the file names; returns the screen's bitmap.
+     */
+    private static Bitmap captureScreen(Activity activity, File out, String prefix) throws Exception {
+        Bitmap bmp = capture(activity.getWindow().getDecorView(), out, prefix + "activity");
+        // Only the latest dialog is checked, and it is skipped once it has been dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            capture(dialog.getWindow().getDecorView(), out, prefix + "dialog");
+        }
+        return bmp;
+    }
+
     private static Bitmap capture(View root, File out, String name) throws Exception {
         StringBuilder tree = new StringBuilder();
         dump(root, 0, tree);
